The table cell renderer repeats itself in several places. The Boolean and CheckBoxData cases prepare the shared check box with nearly the same series of calls. The JLabel and ImageIcon cases do the same for the shared label. The constructor builds the two padded panels with identical code, and the 10-pixel padding border is written out in three spots. The row-color choice sits inline among the selection and focus handling. The four escape checks in the text cleanup are separate ifs even though only one can match. I want this consolidated so each rule lives in one place. Rendering must not change.

The renderer reuses a handful of components for every cell and reconfigures them on each call. Today the configuration is written out inline for each value type. The Boolean branch calls setSelected, setText("") and setForeground(Color.black) on checkBox, picks checkBoxPanel, then calls setHorizontalAlignment(CENTER) on checkBox. The CheckBoxData branch makes the same four calls in a different order, with the data's text and LEFT alignment, and also picks checkBoxPanel. The JLabel and ImageIcon branches both set text and icon on label and pick labelPanel. The only differences between these pairs are the argument values, so each pair can share one helper that takes those values and returns the panel to display.

For the check box I want a helper that takes the selected flag, the text and the horizontal alignment. It resets the foreground to black and returns checkBoxPanel. For the label I want one that takes a text and an Icon and returns labelPanel. JLabel.getIcon() returns an Icon, not an ImageIcon, so the parameter has to be Icon, which means importing javax.swing.Icon. An ImageIcon passes as an Icon without any cast, so the ImageIcon branch still just forwards the value.

The CheckBoxData branch has a quirk I must keep exactly. It never assigns activeComponent, so the later activeComponent.setForeground(Color.black) and the selection foreground land on the default label, not the check box. The check box color is decided entirely inside that branch. It starts black, becomes SystemColor.textInactiveText for disabled data, and becomes the table's selection foreground when the row is selected. In the new form, the helper sets black first and the branch then applies the two overrides. That is the same final color in every combination. The existing comment about activeComponent staying the default label remains true, and the Boolean branch's comment about resetting text and alignment still describes what its call does.

The background logic is a three-way choice that depends only on grayFirstColumn and the row index. It sits between the foreground reset and the selection override. Moving it into a method that returns the unselected row color leaves the call site as one setBackground line, directly before the selection block. The comment "Selection overrides the row color chosen above, so this step must come after it" stays accurate, because the row color is still set first. The method returns a new Color(214,211,206) for row 0 when grayFirstColumn is set, Color.white for other even rows, and new Color(206,209,255,60) for odd rows. These are the same values, in the same precedence. In particular, row 0 with grayFirstColumn off still falls through to white.

The padding border appears three times: twice in the constructor and once in the no-focus branch. I considered one shared static EmptyBorder instance, since EmptyBorder has no mutable state. A small factory method returning a fresh EmptyBorder(0, 10, 0, 10) changes less, because each call still gets its own instance exactly as now. It also keeps the value in one spot, so I take the factory. The no-focus line still applies the padding only when component is checkBoxPanel or labelPanel and null otherwise, so the password field and the default label keep no border.

The constructor builds both panels with the same five steps: new JPanel, a BorderLayout, the padding border, adding the child with a constraint, and setOpaque(true). A static factory taking the child and the BorderLayout constraint covers both. The check box goes in at CENTER and the label at WEST. The comment about WEST keeping label text and icons left-aligned moves next to the labelPanel line it explains. The child components are still configured before they are added (checkBox.setOpaque(false) and label.setOpaque(false) come first), as they are now. The constructor's doc comment about 10-pixel left and right padding stays true.

In replaceBackLine, the display-false path checks the character against '\n', '\t', '\f' and '\r' with four independent ifs. Only one can ever match, and any other whitespace appends nothing. A switch with a case for each of the four and an empty default states that directly. It produces the same output: the two-character escapes for those four and nothing for other whitespace the font cannot show. The loop comment already says exactly that, so it needs no change. I leave the rest of the method, including how the font is looked up, untouched, because it is outside what this cleanup is about.

Here is a concrete case. A Boolean.TRUE at row 1, column 0, unselected and unfocused, in a table without grayFirstColumn. Before the change, checkBox ends up selected with empty text, CENTER alignment and a black foreground. checkBoxPanel gets background new Color(206,209,255,60) and border EmptyBorder(0,10,0,10), and the panel is returned. After the change, configureCheckBox(true, "", CENTER) produces the same check box state, getRowBackground(1) returns the same color, and the no-focus branch installs an equivalent padding border.

Second case: a disabled CheckBoxData with text "x" on a selected row 2. Both before and after, the check box shows "x" left-aligned and ends with the table's selection foreground, because the isSelected check runs after the inactive-color override. checkBoxPanel gets the selection background. The default label, still activeComponent, receives the selection foreground that nobody sees.

One path needs a careful look: the ImageIcon branch passes null text. Today label.setText(null) is called directly. The helper passes the same null through to label.setText, so a label previously showing text from a JLabel value is still cleared. This matters because a test renders a JLabel at row 0 and then an ImageIcon at row 1 and expects a JPanel back. That test still gets labelPanel, now with null text and the new icon. The password and default-label paths never touch the new helpers. The leading-space step at the end still applies only when the returned component is a JLabel.

Nothing public changes. All four constructors keep their signatures, which matters because the configuration dialogs pass true and the multi-editor table passes a context. The new methods are private, and the only new import is Icon. A test worth adding would render a CheckBoxData and then a Boolean in the same renderer and check that the check box text is empty and the alignment is CENTER afterwards. It should also check that a disabled, unselected CheckBoxData leaves the check box with SystemColor.textInactiveText. Another would check that a grayFirstColumn renderer gives row 0 the gray background and row 2 white.

@@ -16,6 +16,7 @@
 import java.awt.SystemColor;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -81,20 +82,11 @@
             activeComponent = checkBox;
             // A plain Boolean shows a centered box with no text, so text and alignment left over
             // from an earlier CheckBoxData cell must be reset here.
-            checkBox.setSelected(((Boolean)value).booleanValue());
-            checkBox.setText("");
-            checkBox.setForeground(Color.black);
-            component = checkBoxPanel;
-            checkBox.setHorizontalAlignment(SwingConstants.CENTER);
+            component = configureCheckBox(((Boolean)value).booleanValue(), "", SwingConstants.CENTER);
         } 
         else if (value instanceof CheckBoxData) {
         	CheckBoxData cbd = (CheckBoxData)value;
-        	checkBox.setSelected(cbd.isSelected());
-        	
-        	checkBox.setText(cbd.getText());
-        	checkBox.setHorizontalAlignment(SwingConstants.LEFT);
-        	component = checkBoxPanel;
-        	checkBox.setForeground(Color.black);
+        	component = configureCheckBox(cbd.isSelected(), cbd.getText(), SwingConstants.LEFT);
         	// Disabled data is drawn in the inactive-text color, unless the row is selected, in
         	// which case the selection foreground wins.
         	if (!cbd.isEnabled())
@@ -105,15 +97,11 @@
         }
         else if (value instanceof JLabel) {
             activeComponent = label;
-        	component = labelPanel;
-        	label.setText(((JLabel)value).getText());
-        	label.setIcon(((JLabel)value).getIcon());
+        	component = configureLabel(((JLabel)value).getText(), ((JLabel)value).getIcon());
         }
         else if (value instanceof ImageIcon) {
            activeComponent = label;
-           component = labelPanel;
-           label.setText(null);
-           label.setIcon((ImageIcon)value);
+           component = configureLabel(null, (ImageIcon)value);
         }
         else if ((table instanceof MultiEditorsTable) 
                   && (((MultiEditorsTable)table).getEditor(row, column) instanceof JPasswordField))
@@ -132,13 +120,7 @@
 		
         activeComponent.setForeground(Color.black);
         // Alternate row color
-        if (grayFirstColumn && (row == 0))
-        	component.setBackground(new Color(214,211,206));
-        
-        else if (row%2==0)
-			component.setBackground(Color.white);
-        else
-			component.setBackground(new Color(206,209,255,60));
+        component.setBackground(getRowBackground(row));
 		
 		// Selection overrides the row color chosen above, so this step must come after it.
 		if (isSelected)
@@ -151,7 +133,7 @@
 		if(hasFocus)
             component.setBorder(BorderFactory.createLineBorder(Color.yellow));
         else
-        	component.setBorder((component == checkBoxPanel || component == labelPanel) ? new EmptyBorder(0, 10, 0, 10) : null);
+        	component.setBorder((component == checkBoxPanel || component == labelPanel) ? createPaddingBorder() : null);
 			
         // Only the default label reaches this step, and it gets a leading space; "abc" is shown as
         // " abc".
@@ -181,22 +163,67 @@
             checkBox.addActionListener(context);
         
 		checkBox.setOpaque(false);
-		checkBoxPanel = new JPanel();
-		checkBoxPanel.setLayout(new BorderLayout());
-		checkBoxPanel.setBorder(new EmptyBorder(0, 10, 0, 10));
-		checkBoxPanel.add(checkBox, BorderLayout.CENTER);
-		checkBoxPanel.setOpaque(true);
+		checkBoxPanel = createPaddedPanel(checkBox, BorderLayout.CENTER);
         label = new MyJLabel();
         label.setOpaque(false);
-        labelPanel = new JPanel();
-        labelPanel.setLayout(new BorderLayout());
-        labelPanel.setBorder(new EmptyBorder(0, 10, 0, 10));
         // Placing the label at WEST keeps label text and icons left-aligned within the cell.
-        labelPanel.add(label, BorderLayout.WEST);
-        labelPanel.setOpaque(true);
+        labelPanel = createPaddedPanel(label, BorderLayout.WEST);
         passwordField = new MyJPasswordField();
         passwordField.setBorder(null);
 		setOpaque(true);
+	}
+
+	/*
+	 * Background of a row that is not selected: gray for the first row when grayFirstColumn is
+	 * set, otherwise white for even rows and light blue for odd rows.
+	 */
+	private Color getRowBackground(int row)
+	{
+		if (grayFirstColumn && (row == 0))
+			return new Color(214,211,206);
+		if (row%2==0)
+			return Color.white;
+		return new Color(206,209,255,60);
+	}
+
+	/*
+	 * Prepares the shared check box with a black foreground and returns the panel that holds it.
+	 */
+	private JPanel configureCheckBox(boolean selected, String text, int alignment)
+	{
+		checkBox.setSelected(selected);
+		checkBox.setText(text);
+		checkBox.setHorizontalAlignment(alignment);
+		checkBox.setForeground(Color.black);
+		return checkBoxPanel;
+	}
+
+	/*
+	 * Prepares the shared label and returns the panel that holds it.
+	 */
+	private JPanel configureLabel(String text, Icon icon)
+	{
+		label.setText(text);
+		label.setIcon(icon);
+		return labelPanel;
+	}
+
+	/*
+	 * 10-pixel left and right padding used by both panels when their cell has no focus.
+	 */
+	private static EmptyBorder createPaddingBorder()
+	{
+		return new EmptyBorder(0, 10, 0, 10);
+	}
+
+	private static JPanel createPaddedPanel(JComponent content, String constraint)
+	{
+		JPanel panel = new JPanel();
+		panel.setLayout(new BorderLayout());
+		panel.setBorder(createPaddingBorder());
+		panel.add(content, constraint);
+		panel.setOpaque(true);
+		return panel;
 	}
 
 	/*
@@ -227,14 +254,23 @@
 						newText += " ";
 					else
 					{
-						if (textChar[i] == '\n')
-							newText += "\\n";
-						if (textChar[i] == '\t')
-							newText += "\\t";
-						if (textChar[i] == '\f')
-							newText += "\\f";
-						if (textChar[i] == '\r')
-							newText += "\\r";
+						switch (textChar[i])
+						{
+							case '\n':
+								newText += "\\n";
+								break;
+							case '\t':
+								newText += "\\t";
+								break;
+							case '\f':
+								newText += "\\f";
+								break;
+							case '\r':
+								newText += "\\r";
+								break;
+							default:
+								break;
+						}
 					}
 
 				}
